The pet info panel draws a rarity badge above the panel and a small element icon in the bottom-left corner, but neither image explains itself. A player has to recognise the badge art and the tiny 16-pixel icon to know what they mean. Hovering either image should show a short tooltip naming it, "Rarity: Rare" for the badge and "Element: Electric" for the icon. The text labels beside the badge overlap the badge's square, so hovering those text rows should not show the rarity tooltip. The drawing, labels, model and key handling should stay as they are.

Today the background method draws three images. The panel texture is drawn first, then `rarity_rare.png` at `f_97735_ + 113`, `f_97736_ - 11` at 64 by 64, then `icon_electric.png` at `f_97735_ + 5`, `f_97736_ + 142` at 16 by 16. The render method draws the background, calls super, draws the entity model when `VoltageDisplayProcedure` returns a living entity, and finishes with `m_280072_` for the container's own tooltips. Nothing reacts when the mouse is over the badge or the icon, so the panel gives no hint of what those two pictures stand for.

The fix is a hover check at the end of `m_88315_`. If the mouse lies over the badge or the icon, a one-line tooltip is drawn through `GuiGraphics.m_280557_` with the screen's font `f_96547_`, the same font the labels use. Running after `m_280072_` puts our tooltip last, so it draws on top of the model and the labels.

The hit test has to use exactly the rectangles the images are drawn in. Otherwise the tooltip and the picture drift apart the moment someone nudges a coordinate. So I will lift the badge and icon offsets and sizes into named constants and use them both in `m_7286_` and in the hover check. The badge becomes `BADGE_X` 113, `BADGE_Y` -11 and `BADGE_SIZE` 64, and the icon becomes `ICON_X` 5, `ICON_Y` 142 and `ICON_SIZE` 16. The drawn output does not change, because the constants carry the same numbers the calls carry now. I am leaving the texture parsing inside `m_7286_` as it is. Moving it is a separate concern, and the existing comment about the locations being parsed on every call stays true.

The tricky part is that the badge's square overlaps the text column. The description labels in `m_280003_` start at x 113, and the first two sit at y 34 and y 52. Both rows fall inside the badge square, which spans y -11 to 52 relative to the panel top. If I hit-tested the full 64-pixel square, hovering the first two description lines would pop up "Rarity: Rare", which is wrong and annoying. I will stop the badge's hover area at y 34, where the first text row begins, using a constant `BADGE_HOVER_BOTTOM`. The hover height is then `BADGE_HOVER_BOTTOM - BADGE_Y`, which is 45. The badge art probably sits in the upper part of its square anyway, since it is meant to hang over the panel's top edge. The icon has no such conflict, because the only label left of x 113 is the title at x 14, y 7, and the icon spans y 142 to 157.

The hover test converts the mouse to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`. It then checks the half-open ranges left ≤ x < left + width and top ≤ y < top + height. The half-open form matches how a blit of width 16 covers pixels 0 to 15, so the pixel just past the right edge does not count. I write a tiny private static helper for that rather than reaching for the container's built-in hover test. The built-in one does a similar job, but this file never calls it. A plain comparison is obvious to read and leaves no doubt about the negative badge `top`. That matters because the badge extends above the panel, so relative y goes negative there, and the helper handles that with no special case.

Only one tooltip can show at a time. The two rectangles do not overlap, since the badge area is y -11 to 33 and the icon is y 142 to 157, so an if/else if is enough and keeps the intent clear.

For the tooltip text I use `Component.m_237113_`, a plain literal, with "Rarity: Rare" and "Element: Electric". The labels go through translation keys, but a new key would show up raw as `gui.pets_dun...` until a language file entry exists somewhere else. A tooltip that shows a raw key is worse than none. A literal always reads correctly, and it can be moved to a translation key later in one place. The text follows from the textures this screen already draws, `rarity_rare` and `icon_electric`, so it describes nothing the panel does not already show.

Take a mouse at `f_97735_ + 120`, `f_97736_ + 0`. Relative coordinates are (120, 0). That is within 113 ≤ x < 177 and -11 ≤ y < 34, so under the new lines the rarity tooltip appears, where today nothing happens. Move the mouse to `f_97735_ + 120`, `f_97736_ + 40`. Relative y 40 is not below 34, and the icon test fails too, so no tooltip shows, which keeps the first description row clean. A mouse at `f_97735_ + 10`, `f_97736_ + 150` gives (10, 150). That lies inside 5 ≤ x < 21 and 142 ≤ y < 158, so "Element: Electric" shows. At `f_97735_ + 21` the x test fails, because 21 is not below 21.

Nothing else a caller sees changes. The constructor signature used by the `MenuScreens` registration stays the same, `updateMenuState` is untouched, and escape handling on key 256 stays as is. The entity model's placement and angles are not touched either. The file's header comment lists what the panel shows, so I will add a sentence there about the hover tooltips to keep it accurate. The comment on the badge draw already says the badge hangs above the panel. I will extend it to say why the hover area stops short of the square.

A test, or a manual check in game, should cover the cases above. A mouse over the upper badge gives the rarity text, and a mouse over the first two label rows gives nothing. The icon edges are inclusive on the left and top and exclusive on the right and bottom. Hovering just above the panel, at relative y -5 inside the badge's x range, should still show the rarity tooltip, because that is the part of the badge outside the panel. A pure function makes the bounds easy to pin down, so the static helper can be checked without a running client.

@@ -3,7 +3,8 @@
  * element icon, a column of text labels, and a live entity model that turns toward the mouse. The
  * constructor copies the level and player from the menu. Each call to m_88315_ asks
  * VoltageDisplayProcedure which entity to show, so the model can change or disappear from one
- * frame to the next. Key 256 is handled here before the superclass sees it.
+ * frame to the next. Key 256 is handled here before the superclass sees it. Hovering the rarity
+ * badge or the element icon shows a one-line tooltip naming it.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -53,6 +54,18 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_voltaje_gui.png");
 
+	// Panel-relative placement of the rarity badge and element icon, shared by the drawing in
+	// m_7286_ and the hover test in renderInfoTooltips so both always use the same rectangles.
+	private static final int BADGE_X = 113;
+	private static final int BADGE_Y = -11;
+	private static final int BADGE_SIZE = 64;
+	// The first text label sits at y 34, inside the badge's 64-pixel square, so the badge's hover
+	// area stops there and the text rows never show the rarity tooltip.
+	private static final int BADGE_HOVER_BOTTOM = 34;
+	private static final int ICON_X = 5;
+	private static final int ICON_Y = 142;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,6 +80,21 @@
 					(float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _entity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderInfoTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderInfoTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isInside(relX, relY, BADGE_X, BADGE_Y, BADGE_SIZE, BADGE_HOVER_BOTTOM - BADGE_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Rarity: Rare"), mouseX, mouseY);
+		} else if (isInside(relX, relY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Element: Electric"), mouseX, mouseY);
+		}
+	}
+
+	private static boolean isInside(int px, int py, int left, int top, int width, int height) {
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
@@ -78,9 +106,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiStari.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The badge starts 11 pixels above the background's top edge, so its upper part hangs
-		// outside the panel.
-		guiStari.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_rare.png"), this.f_97735_ + 113, this.f_97736_ - 11, 0, 0, 64, 64, 64, 64);
-		guiStari.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_electric.png"), this.f_97735_ + 5, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		// outside the panel; its hover area is cut at BADGE_HOVER_BOTTOM where the labels begin.
+		guiStari.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_rare.png"), this.f_97735_ + BADGE_X, this.f_97736_ + BADGE_Y, 0, 0, BADGE_SIZE, BADGE_SIZE, BADGE_SIZE, BADGE_SIZE);
+		guiStari.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/icon_electric.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
